The vulcanium ore feature spells its registry name out twice, once for the configured holder and once for the placed holder. Its tuning numbers are buried inside long calls and repeated in comments. A rename or retune can therefore leave the two holders or the comments out of step. Each value should be stated once, with generation unchanged.

Today feature() passes the literal "expansion_craft:vulcanium_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Both holders are meant to share one id, but nothing ties the two strings together. The tuning values are just as scattered. The vein size 5 is the last argument of the OreConfiguration constructor, after a blank line. The count 14 and the anchors 1 and 50 sit inside one long List.of line. The comments above each call repeat those numbers: "5 is the size", "Fourteen attempts ... (CountPlacement 14)" and "anchors 1 and 50". Changing any value means finding it in both the code and the prose. A typo in one of the two id strings would quietly register the placed and configured entries under different names.

I will add private static final constants at the top of the class: the id, the vein size, the attempt count, and the minimum and maximum height. feature() then uses those names. The comments refer to the constants instead of restating numbers, so they cannot go stale.

I considered two other approaches. One was a small helper that builds both holders from an id. That adds indirection for a single ore and hides the two registry calls the comments explain. The other was to reuse the public FEATURE field's name somehow, but the registry key in ExpansionCraftModFeatures is "vulcanium_ore" without the namespace, so it is a different string.

The constants are private, so FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The registration through VulcaniumOreFeature::feature and the later ores.add(VulcaniumOreFeature.PLACED_FEATURE) keep working as they do now. All values stay the same. The configured feature is still registered as "expansion_craft:vulcanium_ore" with size 5. The placed feature still has CountPlacement 14, InSquarePlacement, a height range from VerticalAnchor.m_158922_(1) to VerticalAnchor.m_158922_(50), and BiomeFilter in the same order.

A test should check three things. The configured holder's OreConfiguration size should still be 5. Both holders should resolve under the same "expansion_craft:vulcanium_ore" key. The placement list should contain four modifiers in the same order.

@@ -33,6 +33,13 @@
 
 public class VulcaniumOreFeature extends OreFeature  {
 
+	// Shared by the configured and the placed holder so both are registered under one id.
+	private static final String NAME = "expansion_craft:vulcanium_ore";
+	private static final int VEIN_SIZE = 5;
+	private static final int ATTEMPTS = 14;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 50;
+
 	public static VulcaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -42,19 +49,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VulcaniumOreFeature();
-		// Only the default state of Blocks.f_50134_ is matched; 5 is the size passed to
+		// Only the default state of Blocks.f_50134_ is matched; VEIN_SIZE is the size passed to
 		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:vulcanium_ore", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
 
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 						ExpansionCraftModBlocks.VULCANIUM_ORE.get().m_49966_())),
 
-				5));
+				VEIN_SIZE));
 
-		// Fourteen attempts per pass (CountPlacement 14), each spread by InSquarePlacement, placed
-		// at a height between anchors 1 and 50, and kept only where BiomeFilter accepts the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:vulcanium_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		// ATTEMPTS tries per pass (CountPlacement), each spread by InSquarePlacement, placed at a
+		// height between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only where BiomeFilter accepts
+		// the biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+                List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
